Callers can turn an exercise id into a name and back, but they cannot get from an exercise to its weighted counterpart or back again. The numbering doesn't help, because a weighted id cannot be worked out by adding one.

Please let callers ask whether an id is a weighted exercise, and look up its weighted or unweighted counterpart. An id already of the requested kind should come back unchanged. An unknown id, or an exercise with no counterpart, should give the same default type a failed name lookup gives. Existing ids, names and lookups must stay as they are.

The class converts in two directions only: nameOf takes an id to its name, and idOf takes a name to its id. The relation between an exercise and its weighted form exists in the data, since names such as BICEPS_PUSH_UP and WEIGHTED_BICEPS_PUSH_UP differ only by a prefix, but nothing exposes it. A caller who wants to switch a set from plain to weighted has to rebuild that relation, either by string work on the names or by arithmetic on the ids.

Arithmetic is the tempting route and it is wrong. The comment above PUSH_UP already warns that ids from 77 on are appended without pairing. Adding one to PUSH_UP, 77, gives 78, which is PILATES_PUSHUP, a different exercise altogether. Adding one to BICEPS_PUSH_UP, 82, gives 83, while the weighted form is 86. Neither mistake fails loudly, because each result is a perfectly valid id, so the wrong exercise would simply be used. The warning tells people what not to do without offering anything to do instead.

I want the pairing to come from the names, because that is where it is consistent. Each string in the table is spelled exactly like its constant, and the weighted ones start with WEIGHTED_. So weightedOf can take the name from nameOf, put the prefix in front and pass the result to idOf; unweightedOf strips the prefix and does the same. The alternative is a second table of id pairs, but that would be one more list to keep in step with the constants, and forgetting an entry would be easy. With the names as the source, a newly appended weighted exercise is paired as soon as it is in the existing table.

For BICEPS_PUSH_UP, weightedOf(82) looks up "WEIGHTED_BICEPS_PUSH_UP" and returns 86, and unweightedOf(86) looks up "BICEPS_PUSH_UP" and returns 82. Today neither question can be put to the class directly; the caller has to assemble the name and call idOf. The prefix goes into one private constant so that the test, the joining and the stripping cannot drift apart.

An id that is already of the requested kind should map to itself. That makes both lookups safe to apply twice, and a caller holding an arbitrary id need not check first. weightedOf returns the id it was given when the name already has the prefix; without that branch it would search for a doubled prefix and miss. unweightedOf needs no separate return for the plain case, because passing an unprefixed name straight to idOf gives the same id back.

Not every exercise has a counterpart. PILATES_PUSHUP has no weighted form, so weightedOf(78) searches for a name that the table lacks and ends at DEFAULT_TYPE. I prefer that to returning null or throwing, since idOf already falls back to DEFAULT_TYPE and callers then have a single miss value to handle. Unknown ids need no special branch: nameOf gives an empty string for them, which has no prefix. weightedOf then looks for the bare prefix and unweightedOf for the empty string, neither of which is an exercise name, so both return DEFAULT_TYPE, and isWeighted answers false.

The spelling of the strings now carries a little more weight than before. A misspelled entry already makes idOf miss; from now on it also breaks the link between two variants. The comment at the head of the static block should say so, because that is where someone adding an exercise will be working. The comment above PUSH_UP should point at the new lookups, and the summary at the top of the class should mention them. Cost is not a concern: each call is at most two nameOf calls plus one scan of a small table.

Tests should pin down BICEPS_PUSH_UP to 86 and back, which addition gets wrong, and both lookups applied to an id already of the right kind. They should also cover PILATES_PUSHUP and an unknown id such as 90 giving DEFAULT_TYPE. A broader check is worthwhile too: for every id where isWeighted is true, going to the unweighted form and back should return the starting id. That would catch a misspelled string or a weighted entry added without its plain partner.

@@ -3,7 +3,9 @@
  * either direction. The static initializer fills the table once, when the class loads, by handing
  * MapPairWriter.putPair two id/name pairs per call. After that, nameOf and idOf only read the
  * table. nameOf looks an id up directly and returns an empty string when the id is absent. idOf
- * scans every entry for an exact name match and falls back to DEFAULT_TYPE.
+ * scans every entry for an exact name match and falls back to DEFAULT_TYPE. isWeighted, weightedOf
+ * and unweightedOf relate an exercise to its weighted variant through the WEIGHTED_ name prefix,
+ * never through id arithmetic.
  */
 package com.garmin.health;
 
@@ -105,7 +107,8 @@
     public static final int WEIGHTED_RING_PUSH_UP = 76;
     /**
      * From 77 on, ids are appended without pairing; BICEPS_PUSH_UP is 82 but
-     * WEIGHTED_BICEPS_PUSH_UP is 86, so a weighted id can never be derived by adding one.
+     * WEIGHTED_BICEPS_PUSH_UP is 86, so a weighted id can never be derived by adding one. Use
+     * weightedOf and unweightedOf to move between variants.
      */
     public static final int PUSH_UP = 77;
     public static final int PILATES_PUSHUP = 78;
@@ -132,11 +135,16 @@
      * putPair call casts it back to HashMap. Within this class only the static block writes to it.
      */
     private static final Map<Integer, String> NAMES_BY_ID = new HashMap();
+    /**
+     * Starts the name of every weighted exercise; the rest is the name of its unweighted variant.
+     */
+    private static final String WEIGHTED_PREFIX = "WEIGHTED_";
 
     static {
         // Ids run in order from 0 up to 89, and each string is spelled exactly like its constant.
         // idOf depends on that spelling, so renaming a constant without its string here makes idOf
-        // miss the new name.
+        // miss the new name. weightedOf and unweightedOf also need both variants of an exercise to
+        // be spelled alike apart from WEIGHTED_PREFIX.
         MapPairWriter.putPair(CHEST_PRESS_WITH_BAND, (HashMap) NAMES_BY_ID, "CHEST_PRESS_WITH_BAND", ALTERNATING_STAGGERED_PUSH_UP, "ALTERNATING_STAGGERED_PUSH_UP");
         MapPairWriter.putPair(WEIGHTED_ALTERNATING_STAGGERED_PUSH_UP, (HashMap) NAMES_BY_ID, "WEIGHTED_ALTERNATING_STAGGERED_PUSH_UP", ALTERNATING_HANDS_MEDICINE_BALL_PUSH_UP, "ALTERNATING_HANDS_MEDICINE_BALL_PUSH_UP");
         MapPairWriter.putPair(WEIGHTED_ALTERNATING_HANDS_MEDICINE_BALL_PUSH_UP, (HashMap) NAMES_BY_ID, "WEIGHTED_ALTERNATING_HANDS_MEDICINE_BALL_PUSH_UP", BOSU_BALL_PUSH_UP, "BOSU_BALL_PUSH_UP");
@@ -207,4 +215,33 @@
         // The int field is autoboxed to Integer on return.
         return DEFAULT_TYPE;
     }
+
+    public static boolean isWeighted(Integer id) {
+        // An unknown id has an empty name, so it counts as not weighted.
+        return nameOf(id).startsWith(WEIGHTED_PREFIX);
+    }
+
+    /**
+     * Gives the weighted variant of an exercise, or the id itself if it is already weighted.
+     * Unknown ids and exercises without a weighted variant, such as PILATES_PUSHUP, give
+     * DEFAULT_TYPE.
+     */
+    public static Integer weightedOf(Integer id) {
+        if (isWeighted(id)) {
+            return id;
+        }
+        return idOf(WEIGHTED_PREFIX + nameOf(id));
+    }
+
+    /**
+     * Gives the unweighted variant of an exercise, or the id itself if it is already unweighted.
+     * Unknown ids give DEFAULT_TYPE.
+     */
+    public static Integer unweightedOf(Integer id) {
+        String name = nameOf(id);
+        if (isWeighted(id)) {
+            name = name.substring(WEIGHTED_PREFIX.length());
+        }
+        return idOf(name);
+    }
 }
